The add-database factory is harder to follow than it needs to be. It reaches back into its own instance through the builder accessor for every step, and it mixes a doubled null-and-empty check, the per-property conversion loop and the identifier generation into one block. The command string is one long concatenation with an inline conditional. I want the way an add or drop request is put together to read as a few clear, named steps. Every request, identifier and command string must stay exactly as it is today, because the master and the logs rely on them.

Today the constructor sets the action and the name with two separate statements on the same builder. The static `newAddAction` then creates the instance and fills in the rest from outside, calling `databaseRpc.getBuilder()` twice. The first call is inside the loop that turns each `ShivaCustomProperty` into a new repeated entry. The second wraps the UUID bytes as the identifier. The factory is static, so it cannot touch the private `builder` field without going through the instance. The accessor shows up in the middle of request assembly, though the static factory could also read `databaseRpc.builder` directly, since it is in the same class.

The guard around the loop also does more work than it needs to. It checks `customPropertyMap != null && !customPropertyMap.isEmpty()`, but looping over the values of an empty map does nothing anyway. Only the null check matters, and it has to stay, because the admin client calls `newAddAction(name, null)` when no properties are given. The identifier line is split across two lines, and the charset comment sits right next to it, so the factory reads like a recipe and not a list of steps.

I want `newAddAction` to read as three steps: construct with the add action, add the custom properties, assign a random identifier. The last two become private instance methods that work on `builder` directly. Because they are instance methods, the static factory calls them on the new object, and `getBuilder()` is no longer needed on that path. I keep `getBuilder()` itself. It is package-private and probably used elsewhere in the package, and dropping it is not part of this cleanup.

I thought about folding everything into a second constructor that takes the map. I decided against it. The current package-private constructor `(DatabaseAction, String)` has to keep its signature and meaning. A second constructor would either build an identifier for any action passed in, or need its own rules about which actions get one. The rule that only the add path gets properties and an identifier lives in `newAddAction`, and it should stay there. Named helpers keep that rule in one visible place. I also considered switching the identifier to an explicit UTF-8 encoding. That would change the bytes on a platform whose default charset is not ASCII-compatible, and this cleanup must not change what goes to the master. So the helper keeps `getBytes()` with no argument and `UnsafeByteOperations.unsafeWrap`, and the existing charset comment moves with it.

The custom-properties helper returns early on a null map and otherwise converts `customPropertyMap.values()` in iteration order, one `addCustomPropertiesBuilder()` per value, just as the loop does now. Properties are still added before the identifier is set. These are different fields, so the order does not affect the built message, but I keep it anyway. The javadoc above `newAddAction` says the identifier is made "here", once per object and not in `buildRequestWithLogId`. That is still true, since the factory is what calls the identifier helper. I reword it slightly so it names the step it refers to.

The constructor's two setter calls can become one chained call, because protobuf builder setters return the builder. It is a small change, but it matches the way the rest of the class uses the builder.

For `cmd()`, I replace the single concatenation and its inline ternary with a `StringBuilder` that appends the method name, then `#` and the action, then `#` and the name, and appends `#` and the identifier only when `builder.hasIdentifier()` is true. `append(Object)` formats the action enum with `String.valueOf`, the same conversion that string concatenation uses, so the text is identical. The example comment above it stays accurate.

Some concrete cases. `newDropAction("db1")` builds a request with the drop action, name `db1` and no identifier. `cmd()` gives `Database#kDropDatabase#db1` both before and after. `newAddAction("db1", null)` adds no properties both before and after, and `cmd()` gives `Database#kAddDatabase#db1#` followed by the UUID. Calling `cmd()` or `buildRequestWithLogId` several times on that instance still returns the same identifier, because it is set once in the factory. A map with two entries still produces two repeated entries in `values()` order, and an empty map still produces none. The empty map now gets there by way of an empty loop and not the removed `isEmpty()` check.

A test should check that a drop request has no identifier and that its command ends after the name. It should check that an add request with a null map and one with an empty map both have zero custom properties and a 36-byte identifier. It should check that two calls to `cmd()` on the same add instance return equal strings, that two separate add instances get different identifiers, and that a two-entry map yields two custom property entries in the order of the map's values.

@@ -26,8 +26,7 @@
      * action.
      */
     DatabaseRpc(DatabaseAction action, String dbName) {
-        this.builder.setAction(action);
-        this.builder.setName(dbName);
+        this.builder.setAction(action).setName(dbName);
     }
 
     DatabaseRequestPB.Builder getBuilder() {
@@ -35,21 +34,13 @@
     }
 
     /**
-     * The identifier is made here, once per object, not in buildRequestWithLogId, so each built
+     * The identifier is assigned here, once per object, not in buildRequestWithLogId, so each built
      * request from this instance keeps the same identifier.
      */
     public static DatabaseRpc newAddAction(String dbName, Map<String, ShivaCustomProperty> customPropertyMap) {
         DatabaseRpc databaseRpc = new DatabaseRpc(DatabaseAction.kAddDatabase, dbName);
-        // A null or empty map adds no custom properties; each map value is converted into a new
-        // repeated entry.
-        if (customPropertyMap != null && !customPropertyMap.isEmpty()) {
-            for (ShivaCustomProperty property : customPropertyMap.values())
-                property.toPB(databaseRpc.getBuilder().addCustomPropertiesBuilder());
-        }
-        // Uses the platform default charset, which gives the same bytes as UTF-8 because a UUID
-        // string has only ASCII characters.
-        databaseRpc.getBuilder().setIdentifier(UnsafeByteOperations.unsafeWrap(UUID.randomUUID().toString()
-                .getBytes()));
+        databaseRpc.addCustomProperties(customPropertyMap);
+        databaseRpc.assignRandomIdentifier();
         return databaseRpc;
     }
 
@@ -58,6 +49,28 @@
      */
     public static DatabaseRpc newDropAction(String dbName) {
         return new DatabaseRpc(DatabaseAction.kDropDatabase, dbName);
+    }
+
+    /**
+     * Converts each map value into a new repeated custom property entry, in the map's iteration
+     * order. A null map adds nothing, and an empty one has no values to convert.
+     */
+    private void addCustomProperties(Map<String, ShivaCustomProperty> customPropertyMap) {
+        if (customPropertyMap == null) {
+            return;
+        }
+        for (ShivaCustomProperty property : customPropertyMap.values()) {
+            property.toPB(builder.addCustomPropertiesBuilder());
+        }
+    }
+
+    /**
+     * Sets a random UUID as the identifier. Uses the platform default charset, which gives the same
+     * bytes as UTF-8 because a UUID string has only ASCII characters.
+     */
+    private void assignRandomIdentifier() {
+        byte[] identifier = UUID.randomUUID().toString().getBytes();
+        builder.setIdentifier(UnsafeByteOperations.unsafeWrap(identifier));
     }
 
     @Override
@@ -69,8 +82,13 @@
     public String cmd() {
         // For example, dropping "db1" gives "Database#kDropDatabase#db1", and an add also appends
         // "#" and its UUID.
-        return METHOD_NAME + "#" + builder.getAction() + "#" + builder.getName() + (builder.hasIdentifier() ?
-                "#" + builder.getIdentifier().toStringUtf8() : "");
+        StringBuilder cmd = new StringBuilder(METHOD_NAME)
+                .append('#').append(builder.getAction())
+                .append('#').append(builder.getName());
+        if (builder.hasIdentifier()) {
+            cmd.append('#').append(builder.getIdentifier().toStringUtf8());
+        }
+        return cmd.toString();
     }
 
     @Override
